The title bar has no way to show that a right-side action is in progress. After a tap on something like a save action, the control stays visible and tappable, so it can fire again while the first request is still running. Screens should be able to put the right side into a busy state: a spinner replaces whatever is showing there, in a colour they can choose to suit the bar. Changes made to the right side through the title bar's own methods while busy should take effect when it ends. Otherwise, what was there before comes back.

The right side of this bar is made of independent slots: the plain text `tvRight`, the plain image `iv_right`, the two groups `ll_right1` and `ll_right2`, and the circular `ivCircleRight`. Each setter fills its slot, attaches a listener if one is given, and finishes by making that slot visible. Nothing in that sequence describes an action that has started and not yet finished, so the control stays exactly as tappable as before.

The nearest existing tool is `hideRightButton`, and it falls short for this purpose. It sets only `iv_right` and `tvRight` to GONE, as its comment says, so a screen using either group or the circular image gets nothing from it. It also remembers nothing: a caller that hides the text during a save has to know which slot to bring back. And an empty corner does not tell the user that work is under way.

Disabling the views is another candidate, but I reject it. The groups would need their children disabled one by one, because the listeners sit on the inner image and text, and a disabled image looks no different unless its drawable has a disabled state. Taking the slot out of sight and drawing a spinner there solves both the repeated tap and the missing feedback at once.

While busy, I set visible slots to INVISIBLE instead of GONE. An invisible view receives no touches, which stops the second tap, but it is still measured, so its own space is kept while the spinner is up. Slots that are already GONE or INVISIBLE are left as they are.

The part that needs care is what happens to the setters in the meantime. If `setRightButton` ran during the busy state and still called `setVisibility(VISIBLE)` directly, the image would appear beneath the spinner and be tappable again. So every place that changes the visibility of a right slot goes through one private helper. Outside the busy state the helper calls `setVisibility` with the same value as today; inside it, the helper only records the wanted value.

The recorded values live in a `SparseIntArray` keyed by view id. Entering the busy state stores the current visibility of all five slots, so every key is present before any setter can overwrite it. Leaving the state applies the five values and clears the array. Because snapshot and later requests share one store, the last request wins, and a slot nobody touched returns to what it was.

Take a bar where `setRightText("Save", listener)` has run and `iv_right` is GONE. Today two quick taps on the text call the listener twice, since `tvRight` remains VISIBLE throughout. With the new code, a listener that switches the busy state on first makes `tvRight` INVISIBLE and records VISIBLE for it, so a tap arriving after that does not reach it. Switching the state off makes "Save" visible again with its text and listener untouched.

Now suppose that during the same save the screen calls `hideRightButton()` and then `setRightButton` with another icon. Today the text disappears and the icon shows at once. While busy, the recorded value for `tvRight` becomes GONE and the one for `iv_right` becomes VISIBLE, while on screen there is only the spinner. The icon's drawable and listener are set immediately; only its appearance waits. When the state ends, the icon is there and the text is gone.

`getCircleRightButton` deserves attention because it changes visibility as a side effect: it hides the plain text and image and shows the circular one on each call. Those three changes have to be held back too, or merely fetching the view to load a picture into it would break the busy state. The returned view is the same as today, so callers can still configure it straight away. Its comment states the side effect without conditions, so I extend it.

One route stays open. `getTvRight()` and `getIvRight()` hand out the actual views, and a caller can set visibility on them directly. I cannot intercept that without replacing the view classes, which is far too much for this. Such a change applies at once and is then overwritten by the recorded value when the busy state ends. I say so in the method's comment, since a caller could otherwise be puzzled by it.

The spinner is a platform `ProgressBar` created the first time it is needed, so screens that never use it pay nothing. It is added to the title view itself, 24dp square, centred vertically at the end edge with a 16dp margin, using the same `SizeUtils.dp2px` conversion as the right text's padding. How closely that lines up with the existing slots probably depends on the layout resource, so it should be checked on a device. The spinner is not clickable and does not take over any action.

Colour is worth a small setter of its own. The default spinner takes its colour from the theme, and on a bar whose background is similar it could be nearly invisible. The setter takes a colour resource id and works before or during the busy state, because it creates the spinner hidden if it does not exist yet. I mutate the drawable before applying the filter so that other progress bars sharing its state are not tinted as well.

Repeated calls must be harmless. If the busy state were switched on twice and the snapshot taken again, the visible text would be recorded as INVISIBLE and never return. Returning early when the requested state equals the current one prevents that, and also makes switching off a bar that was never busy a no-op that does not create a spinner. A screen may therefore switch it off in both its success and failure paths. `BaseAty` holds its `mTitleView` as a `TitleView`, so its subclasses can reach the new methods without any change to the interface.

Tests should pin down the round trip for each of the five slots: visible before, INVISIBLE during, VISIBLE after, with GONE slots staying GONE. They should also cover a setter, `hideRightButton` and `getCircleRightButton` called while busy, switching on twice followed by off once, and switching off without ever switching on. One more case should confirm that every setter still changes visibility immediately when the bar is not busy, since that is what existing screens rely on.

@@ -8,13 +8,17 @@
 package com.syterio.qile.components.base;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -51,6 +55,18 @@
     }
 
     private FrameLayout titleLayout;
+
+    /**
+     * Spinner that stands in for the right-side slots while loading. It is created the first time
+     * it is needed, so it is null on bars that never use it.
+     */
+    private ProgressBar pbRight;
+    private boolean rightLoading;
+    /**
+     * The visibility each right-side slot gets once loading ends, keyed by view id. Filled when
+     * loading starts and empty while the bar is not loading.
+     */
+    private final SparseIntArray rightVisibility = new SparseIntArray();
 
     public TitleView(Context context) {
         this(context, null);
@@ -134,7 +150,7 @@
         if (onClickListener != null) {
             iv_right.setOnClickListener(onClickListener);
         }
-        iv_right.setVisibility(VISIBLE);
+        setRightSlotVisibility(iv_right, VISIBLE);
     }
 
 
@@ -144,7 +160,7 @@
         if (onClickListener != null) {
             tvRight.setOnClickListener(onClickListener);
         }
-        tvRight.setVisibility(VISIBLE);
+        setRightSlotVisibility(tvRight, VISIBLE);
     }
 
     @Override
@@ -175,7 +191,7 @@
         }
       // Only the group container is made visible here; the image and text keep the visibility set
       // in the layout.
-      ll_right1.setVisibility(VISIBLE);
+      setRightSlotVisibility(ll_right1, VISIBLE);
     }
 
     @Override
@@ -188,15 +204,16 @@
         if (listener2 != null) {
             iv_type2_right2.setOnClickListener(listener2);
         }
-        ll_right2.setVisibility(View.VISIBLE);
+        setRightSlotVisibility(ll_right2, View.VISIBLE);
     }
 
     public CircleImageView getCircleRightButton() {
         // This getter has side effects: each call hides the plain right text and image and shows
-        // the circular image.
-        tvRight.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
-        ivCircleRight.setVisibility(View.VISIBLE);
+        // the circular image. While the right side is loading, these changes wait until it ends;
+        // the returned view can be configured right away in either case.
+        setRightSlotVisibility(tvRight, View.GONE);
+        setRightSlotVisibility(iv_right, View.GONE);
+        setRightSlotVisibility(ivCircleRight, View.VISIBLE);
         return ivCircleRight;
     }
 
@@ -210,8 +227,78 @@
     public void hideRightButton() {
         // Only the plain right image and text are hidden; the type-1 and type-2 groups and the
         // circular image keep their current visibility.
-        iv_right.setVisibility(GONE);
-        tvRight.setVisibility(GONE);
+        setRightSlotVisibility(iv_right, GONE);
+        setRightSlotVisibility(tvRight, GONE);
+    }
+
+    /**
+     * Shows a spinner in place of the right side while an action is running, or ends that state.
+     * Slots that are visible when loading starts become invisible, so they cannot be tapped again.
+     * The setters, hideRightButton and getCircleRightButton may be called meanwhile; what they
+     * show or hide takes effect when loading ends. Visibility set directly on the views from
+     * getTvRight or getIvRight during loading is overwritten at that point.
+     */
+    public void setRightLoading(boolean loading) {
+        // Starting twice must not record the already hidden slots as the state to return to.
+        if (rightLoading == loading) {
+            return;
+        }
+        rightLoading = loading;
+        View[] slots = {tvRight, iv_right, ll_right1, ll_right2, ivCircleRight};
+        if (loading) {
+            for (View slot : slots) {
+                int visibility = slot.getVisibility();
+                rightVisibility.put(slot.getId(), visibility);
+                // INVISIBLE rather than GONE, so the slot keeps its space under the spinner.
+                if (visibility == VISIBLE) {
+                    slot.setVisibility(INVISIBLE);
+                }
+            }
+            getRightLoadingBar().setVisibility(VISIBLE);
+        } else {
+            getRightLoadingBar().setVisibility(GONE);
+            for (View slot : slots) {
+                slot.setVisibility(rightVisibility.get(slot.getId()));
+            }
+            rightVisibility.clear();
+        }
+    }
+
+    /**
+     * Sets the spinner colour from a color resource, for bars on which the theme's own colour is
+     * hard to see. It can be called before or during loading and does not start loading itself.
+     */
+    public void setRightLoadingColor(int colorId) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+        // Mutated first, so that other progress bars sharing the drawable state keep their colour.
+        getRightLoadingBar().getIndeterminateDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Every visibility change of a right-side slot goes through here. It is applied at once, or
+     * only recorded while the spinner stands in for the slots.
+     */
+    private void setRightSlotVisibility(View slot, int visibility) {
+        if (rightLoading) {
+            rightVisibility.put(slot.getId(), visibility);
+        } else {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    private ProgressBar getRightLoadingBar() {
+        if (pbRight == null) {
+            pbRight = new ProgressBar(getContext());
+            pbRight.setVisibility(GONE);
+            // 24dp square, centred vertically, 16dp from the end edge of the bar.
+            int size = SizeUtils.dp2px(24);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            params.setMarginEnd(SizeUtils.dp2px(16));
+            addView(pbRight, params);
+        }
+        return pbRight;
     }
 
     @Override
